The large star view shows only the stars a tutor has earned, so a rating of 3 appears as three stars with nothing to say the scale runs to five. Screens that use this view should be able to choose to keep the remaining stars in place, visibly faded, so the rating reads as a share of five. Changing the choice while a rating is on display should take effect at once. Screens that do not ask for this must look as they do today.

The loop in `showRating` walks the five image views, assigns each the result of `starVisibility(i, rating)`, and stops there as far as unearned stars are concerned: whatever the rule does not mark `View.VISIBLE` is off the screen. A reader therefore sees a count of stars but never the scale it belongs to. The information needed to show that scale is already at hand, because every view in the list, visible or not, is given the full-star bitmap on each call.

I want this to be a choice, off by default. The tutor detail header calls `showRating(tutor)` with a single argument and should keep its current look without being touched. A Boolean property, `showUnearnedStars`, fits better than an extra argument to `showRating`, since it describes how a given screen wants the view to behave and not something about one tutor. An XML attribute would be pleasant for layouts, but it needs a styleable declared in the resources, and the property is enough for code that already holds the view.

The trap is in how the half star is chosen. The loop currently asks whether `imageView.visibility == View.VISIBLE` and remembers the last view that passes. Once unearned stars can be visible too, that question stops meaning "earned": with the option on, all five views would pass and the half star would always land on `imageView0`. So I take the answer from `starVisibility` first, call the star earned when that answer is `View.VISIBLE`, and use it for the half-star choice, while the view's own visibility becomes a separate decision.

Take a rating of 3.5, where the rule probably marks indices 0 to 3 as visible. Today `imageView4`, `imageView3` and `imageView2` show full stars, `imageView1` gets the half star because 3.5 % 1 is 0.5, and `imageView0` is not shown. With the option off the result is the same. With it on, those four views look the same and `imageView0` appears as a full star at an alpha of 0.3. For a rating of 3.0 the remainder is 0, so nothing is swapped, and both `imageView1` and `imageView0` appear faded.

For the fading I use the view's alpha on the existing star bitmap, as an outline star would need a new drawable. The alpha has to be written for every star on every pass, because a view faded for one tutor may be earned for the next, and it would otherwise stay dim. That means earned stars are explicitly set to 1f, which would override an alpha given in the layout; I think it unlikely that the layout sets one, but it is worth checking. The half star keeps its empty half blank, with no faded remainder behind it.

For the choice to apply at once, the view has to remember what it last showed. I keep the rating and not the tutor, so that flipping the option redraws exactly the figure on screen and holds no reference to the model. The drawing moves into a private `drawStars(rating)` that both `showRating` and the property's setter use. Before any rating has been shown the stored value is null, and the setter only records the choice.

A test should pin the default first: with the option untouched, each view's visibility equals what `starVisibility` returns. With it on, 3.5 should leave all five views visible, with the half star on the last earned view and only the unearned ones faded. Two sequences matter as well: turning the option on and off again after a rating is shown, and going from a low rating to 5.0, after which no star may remain dim. A rating that earns nothing should give five faded stars and no half star.

@@ -1,8 +1,8 @@
 /*
  * Shows a tutor's adjusted rating as up to five star images, with at most one swapped for a half
  * star when the rating ends in .5. The star views, the visibility rule and layout inflation come
- * from BaseWyzantStarLayout; this class only picks the large layout and the order in which indices
- * are handed to the views.
+ * from BaseWyzantStarLayout; this class picks the large layout, the order in which indices are
+ * handed to the views, and whether the stars that were not earned stay on screen, faded.
  */
 package com.cyriro.view
 
@@ -16,6 +16,21 @@
 import com.cyriro.model.WyzantTutor
 
 class WyzantLargeStarLayout : BaseWyzantStarLayout {
+
+    companion object {
+        private const val UNEARNED_STAR_ALPHA = 0.3f
+    }
+
+    // When true, stars beyond the rating are shown faded instead of following the visibility rule.
+    // Changing it redraws the rating on display, if there is one.
+    var showUnearnedStars = false
+        set(value) {
+            field = value
+            shownRating?.let { drawStars(it) }
+        }
+
+    // The rating last passed to drawStars by showRating, null until then
+    private var shownRating: Double? = null
 
     constructor(context: Context) : super(context) {
         inflateLayout(context, R.layout.wyzant_large_star_relative_layout)
@@ -35,15 +50,24 @@
 
     fun showRating(tutor: WyzantTutor) {
         val rating = tutor.adjustedRating()
+        shownRating = rating
+        drawStars(rating)
+    }
+
+    private fun drawStars(rating: Double) {
         val resources = context.resources
-        // The last visible star in this order receives the half star, if any
+        // The last earned star in this order receives the half star, if any
         var halfStarImageView: ImageView? = null
         // Index 0 goes to imageView4 and index 4 to imageView0, the reverse of WyzantStarLayout;
-        // the last visible view in this list, which is the lowest-numbered visible one, gets the
+        // the last earned view in this list, which is the lowest-numbered earned one, gets the
         // half star.
         listOf(imageView4, imageView3, imageView2, imageView1, imageView0).forEachIndexed { i, imageView ->
-            imageView.visibility = starVisibility(i, rating)
-            if (imageView.visibility == View.VISIBLE) {
+            val ruleVisibility = starVisibility(i, rating)
+            val earned = ruleVisibility == View.VISIBLE
+            imageView.visibility = if (showUnearnedStars) View.VISIBLE else ruleVisibility
+            // Set on every pass, so that a star faded by an earlier call is restored once earned
+            imageView.alpha = if (earned) 1f else UNEARNED_STAR_ALPHA
+            if (earned) {
                 halfStarImageView = imageView
             }
             // Each star gets a freshly decoded full-star bitmap, which also clears a half star
@@ -52,7 +76,7 @@
         }
 
         // A rating of 3.5 leaves 0.5 and gets a half star, while 4.0 leaves 0 and keeps only full
-        // stars; if no star is visible, nothing is swapped.
+        // stars; if no star is earned, nothing is swapped.
         if (halfStarImageView != null && rating % 1 == 0.5) {
             halfStarImageView?.setImageBitmap(BitmapFactory.decodeResource(resources, R.drawable.wyzant_half_star))
         }
